The VPN start parameters carry both an allow list and a bypass list of app packages, but nothing says how the two combine. It is unclear what happens when a package is in both lists, or whether an empty allow list means "no apps" or "all apps". Stray whitespace or blank entries from the portal policy also make the lists unreliable. The parameters should give one authoritative answer to whether a given app's traffic goes through the tunnel. They should also report packages that appear in both lists, so the conflict can be logged or shown instead of silently resolved.

Today the class is a bag of public fields. `allowedPkgNames` and `bypassPkgNames` are plain `ArrayList<String>` fields under the comment "特定的APP相关策略", and the class header only says it holds "per-app allow and bypass lists". SPNCServiceManagement clears the allow list. SPNCService copies both lists into its own collections with `addAll`. Every consumer therefore has to work out the precedence between the two lists again. The data object is the one place that travels from the management side to the service, so the rule belongs here. If one side treats an overlap as "allowed" and the other as "bypassed", the logged parameters and the actual routing disagree.

Three questions are open in the present lines. First, what does an empty allow list mean? Second, which list wins when a package is in both? Third, are names compared exactly or tolerantly? Empty almost certainly has to mean "every app". Otherwise a session with no per-app policy would tunnel nothing, and today the service is started with an allow list the management code clears. For overlaps I let the bypass list win. A bypass entry is an explicit exclusion, and quietly tunneling an app the policy asked to exclude is the worse surprise. For names I trim before comparing and ignore blank entries. I keep the comparison case-sensitive, because package names are case-sensitive identifiers.

I add two public methods and a few private static helpers. `isPkgTunneled(String)` returns false for a null or blank name and false when the bypass list names the package. Otherwise it returns true when the allow list names no package at all or names this one. `getConflictingPkgNames()` returns every package named in both lists, each once, in allow-list order, so a caller can log or display the overlap. The helpers normalise a name, check whether a list contains a normalised name, and check whether a list has any non-blank entry. That last check lets an allow list holding only blank strings count as empty. With a plain `isEmpty()` such a list would tunnel nothing, which contradicts the "empty means all" rule.

I considered normalising the lists when they are filled, for example with add methods that trim and dedupe. The management code works on these lists directly (it clears the allow list), and the lists are public and mutable. A normalising setter would not cover entries that arrive that way. Comparing through the helpers at query time works no matter how the lists were filled. It also leaves the stored entries exactly as they came, so what gets logged is what the portal sent. I also considered returning a new set from the conflict method, but a fresh `ArrayList` with a duplicate check keeps ordering predictable and needs no new import.

The serialized form does not change. No field is added, removed or retyped, and `serialVersionUID` stays fixed, so the `ncdata` extra built by one side reads the same on the other. `toString` stays as it is, and the existing fields keep their defaults. All current assignments and `addAll` calls compile and behave as before.

Take allowedPkgNames = ["com.a.mail"] and bypassPkgNames = ["com.a.mail", " com.b.browser "]. Today the class answers nothing, and each reader of the lists decides for itself. With the new methods, `isPkgTunneled("com.a.mail")` is false because bypass wins. `isPkgTunneled("com.b.browser")` is false because the bypass entry matches after trimming. `isPkgTunneled("com.c.chat")` is false because the allow list is non-empty and does not name it. `getConflictingPkgNames()` gives ["com.a.mail"].

Now take allowedPkgNames = [] or ["  "] with the same bypass list. `isPkgTunneled("com.c.chat")` becomes true because the allow list names no package. `com.b.browser` stays false, and the conflict list is empty. `isPkgTunneled(null)` and `isPkgTunneled("")` are false in every case, since a blank name is not a real app.

The comments need to follow. The class header should mention that the parameters also decide which apps are tunneled and that bypass wins. The field comment should state the empty-allow-list rule and point readers to the method rather than to the raw lists. SPNCService should probably switch to `isPkgTunneled` when it configures the tunnel, but that is a separate change in that file and still has to be checked against how it uses its copied collections.

Tests should pin down several cases. An empty allow list should tunnel everything except bypassed packages. An allow list of only blank entries should behave as empty. An overlap should be reported once by `getConflictingPkgNames` and treated as bypassed by `isPkgTunneled`, even when listed twice in both lists. Surrounding whitespace in either list should not defeat a match. Null entries inside the lists should be skipped without an exception. Null and blank queries should return false.

@@ -2,7 +2,8 @@
  * Serializable set of start parameters for the VPN service, filled by SPNCServiceManagement from
  * the portal session and sent to SPNCService as the ncdata intent extra. It holds the gateway
  * address, login ticket, username, service list, internet blocking policy, per-app allow and
- * bypass lists, bypass IPs, and login behaviour flags.
+ * bypass lists, bypass IPs, and login behaviour flags. It also decides which apps are tunneled
+ * from the two package lists, letting the bypass list win over the allow list.
  */
 package com.garvira.sportal.sdk.vpn;
 
@@ -46,6 +47,8 @@
     public List<SPIPRange> inetBlockingBlackList = new ArrayList<SPIPRange>();
 
     // 特定的APP相关策略
+    // An allow list naming no package tunnels every app; a package in bypassPkgNames is never
+    // tunneled, even when allowedPkgNames names it too. Ask isPkgTunneled instead of the lists.
     public List<String> allowedPkgNames = new ArrayList<String>();
     public List<String> bypassPkgNames = new ArrayList<String>();
     public List<String> bypassIPs = new ArrayList<String>();
@@ -59,6 +62,35 @@
      * that flag to true.
      */
     public boolean dnsGateway           = false; // 使内置DNS服务生效
+
+    /**
+     * Tells whether traffic of the given package goes through the VPN. A package in
+     * bypassPkgNames is never tunneled; otherwise it is tunneled when allowedPkgNames names it
+     * or names no package at all. Names are compared after trimming; blank names are ignored.
+     */
+    public boolean isPkgTunneled(String pkgName) {
+        String name = normalizePkgName(pkgName);
+        if (name == null || containsPkgName(bypassPkgNames, name)) {
+            return false;
+        }
+        return !hasPkgNames(allowedPkgNames) || containsPkgName(allowedPkgNames, name);
+    }
+
+    /**
+     * Packages named in both allowedPkgNames and bypassPkgNames, each once, in allow-list order.
+     * isPkgTunneled treats them as bypassed.
+     */
+    public List<String> getConflictingPkgNames() {
+        List<String> conflicts = new ArrayList<String>();
+        for (String pkgName : allowedPkgNames) {
+            String name = normalizePkgName(pkgName);
+            if (name != null && containsPkgName(bypassPkgNames, name)
+                    && !containsPkgName(conflicts, name)) {
+                conflicts.add(name);
+            }
+        }
+        return conflicts;
+    }
 
     @Override
     public String toString() {
@@ -79,4 +111,30 @@
         builder.append("]");
         return builder.toString();
     }
+
+    private static String normalizePkgName(String pkgName) {
+        if (pkgName == null) {
+            return null;
+        }
+        String name = pkgName.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    private static boolean containsPkgName(List<String> pkgNames, String name) {
+        for (String pkgName : pkgNames) {
+            if (name.equals(normalizePkgName(pkgName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPkgNames(List<String> pkgNames) {
+        for (String pkgName : pkgNames) {
+            if (normalizePkgName(pkgName) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
